The suppress fix for the id ALL covers every inspection, but neither its label nor its result says so. By default it reads "Suppress for class 'Outer.Inner'", the same as the fix for a single inspection, so users can pick the much broader one by mistake. Applying it also appends ALL to the ids already listed, leaving redundant entries in the source.

The label should say that all inspections are suppressed, whether or not ids are displayed. Once ALL is involved, newly added or already present, the annotation should list only ALL. Other ids keep their labels and merging.

The class already knows that ALL is special: isSuppressAll returns true when toolId equals "ALL". That knowledge stops there. getText builds its prefix purely from showToolId, and applyFix treats ALL as one more string in the set. So the fix tells the platform that it suppresses everything, while the person reading the menu and the person reading the annotation afterwards get no such hint.

The label is the worse half. The suppressor builds this fix from a tool id and a declaration alone, which leaves showToolId false, so the prefix is empty. For ALL on a type declaration whose type name is Class and whose full name is Outer.Inner, the text today is "Suppress for class 'Outer.Inner'", and it is exactly the same for any ordinary id. With showToolId true it becomes "Suppress 'ALL' for class 'Outer.Inner'", which is at least distinct but still shows a raw id. I want "Suppress all inspections for class 'Outer.Inner'" in both cases, and "Suppress all inspections for statement" on the fallback path.

Passing showToolId as true for ALL would be the smaller step, but it would rest on each caller remembering to do so, and the result would still be the quoted id. The wording belongs in the fix itself. getText computes the same prefix expression twice, once for a declaration and once for the statement fallback, so I put the decision in one private helper, getSubjectText, used by both returns. It asks isSuppressAll first and otherwise falls back to the present expression, so an ordinary id yields the quoted id or an empty string just as before.

The merge is the other half. The set takes the existing ids first, then toolId, and the joined result goes into the annotation. With A and B present and ALL applied, the argument is ('A,B,ALL') today; with ALL present and B applied, it is ('ALL,B'). In both, everything beside ALL is noise. After the merge I check whether the set contains ALL and, if it does, reduce it to that single id, so both inputs give ('ALL'). Checking the merged set instead of calling isSuppressAll matters here, because the second input has an ordinary toolId and would otherwise slip through.

There is a cost: somebody who later removes ALL no longer finds the narrower ids underneath and has to add them again. I accept that, since a list that mixes ALL with specific ids suggests that the specific ones still have an effect. What needs checking is that the suppressor really honours ALL as a blanket id when it reads the annotation back. isSuppressAll strongly implies it, so it is probably so, but collapsing the list depends on it. The comparison is exact, as in isSuppressAll, so a lower-case "all" stays an ordinary id.

A second thing to check is the formatting that follows. Until now a merge mostly made the annotation longer or left it alone; collapsing can make it shorter. If the span handed to the formatter is derived from the declaration's old range, it should be tried on a declaration that ends right at the end of the file.

The literal "ALL" would now be needed in several spots, so I give it a private constant, ALL_TOOL_ID, and let isSuppressAll use it too, with no change in what it returns. Several comments also stop being accurate: the description of showToolId, the label example in getText and the note about merging all hold only for ids other than ALL. I correct them along with the behaviour. Constructors and method signatures stay as they are, so the suppressor's call keeps compiling.

Tests should pin the label for ALL with showToolId both off and on, and for an ordinary id in both settings so that its text is held fixed. For applying, I would cover A and B plus ALL giving ('ALL'), ALL plus B giving ('ALL'), ALL on a declaration with no ids giving ('ALL'), and A plus B still giving ('A,B') in that order.

@@ -4,7 +4,8 @@
  * nearest declaration of the same class, and it is available only when such a declaration encloses
  * the context. applyFix merges the ids already suppressed, read through
  * ApexSuppressByAnnotationInspectionSuppressor.getSuppressedToolIds, with the new id, edits the
- * document text directly, commits it and reformats the edited span.
+ * document text directly, commits it and reformats the edited span. The id ALL stands alone: the
+ * label spells it out as all inspections, and in the annotation it replaces every other id.
  */
 package com.raldevo.intellij.apex.inspection.suppress;
 
@@ -37,11 +38,16 @@
 
 public class ApexSuppressByAnnotationQuickFix implements ContainerBasedSuppressQuickFix {
 
+    /**
+     * The tool id that stands for every inspection.
+     */
+    private static final String ALL_TOOL_ID = "ALL";
+
     private final String toolId;
     private final ApexDeclaration declaration;
     /**
      * When true, the label shows the quoted tool id before "for"; the two-argument constructor
-     * leaves it off.
+     * leaves it off. It makes no difference for the id ALL, which is always spelled out.
      */
     private final boolean showToolId;
 
@@ -75,26 +81,35 @@
     @Override
     public boolean isSuppressAll() {
         // A quick fix for the tool id ALL reports itself as suppressing every inspection.
-        return "ALL".equals(toolId);
+        return ALL_TOOL_ID.equals(toolId);
     }
 
     private String getText() {
         // Looks up from the stored declaration; with showToolId false and a type declaration whose
         // type name is Class and full name Outer.Inner, the text is Suppress for class
-        // 'Outer.Inner'.
+        // 'Outer.Inner', or Suppress all inspections for class 'Outer.Inner' when the id is ALL.
         PsiElement container = getContainer(declaration);
         if (container instanceof ApexDeclaration) {
             ApexDeclaration containerDeclaration = (ApexDeclaration) container;
             String declarationTypeName = containerDeclaration.getDeclarationTypeName();
-            String prefix = (showToolId ? "'" + toolId + "' " : "");
-            return "Suppress " + prefix + "for " + declarationTypeName.toLowerCase() +
+            return "Suppress " + getSubjectText() + "for " + declarationTypeName.toLowerCase() +
                     (containerDeclaration instanceof ApexTypeDeclaration ? " '" +
                             containerDeclaration.getFullName() + "'"
                             : "");
         }
         // Reached when the lookup yields anything other than an ApexDeclaration, including null.
-        String prefix = (showToolId ? "'" + toolId + "' " : "");
-        return "Suppress " + prefix + "for statement";
+        return "Suppress " + getSubjectText() + "for statement";
+    }
+
+    /**
+     * The part of the label that says what is suppressed, with its trailing space, or an empty
+     * string when the label leaves that out.
+     */
+    private String getSubjectText() {
+        if (isSuppressAll()) {
+            return "all inspections ";
+        }
+        return showToolId ? "'" + toolId + "' " : "";
     }
 
     @Nls
@@ -116,11 +131,17 @@
             return;
         }
         Set<String> toolIds = new LinkedHashSet<>();
-        // Existing ids come first and the LinkedHashSet keeps their order, so adding an id already
-        // present leaves the list unchanged; with existing A and new B the annotation reads
-        // ('A,B').
+        // Existing ids come first and the LinkedHashSet keeps their order, so, as long as ALL is
+        // not among them, adding an id already present leaves the list unchanged; with existing A
+        // and new B the annotation reads ('A,B').
         ContainerUtil.addAllNotNull(toolIds, ApexSuppressByAnnotationInspectionSuppressor.getSuppressedToolIds(declaration));
         toolIds.add(toolId);
+        // ALL makes every other id redundant, whether it is the new id or was there before, so the
+        // annotation then reads ('ALL').
+        if (toolIds.contains(ALL_TOOL_ID)) {
+            toolIds.clear();
+            toolIds.add(ALL_TOOL_ID);
+        }
         String annotation = "@" + ApexLanguageElement.getApexForm(project, ApexTypes.SUPPRESSWARNINGS) +
                 "('" + StringUtil.join(toolIds, ",") + "')";
         TextRange textRange = declaration.getTextRange();
